In the cart goods rows, tapping the check icon, plus or minus runs code written out once for checked rows and again for unchecked rows, although the two copies differ only in a value or in whether the row's amount is reported. A rule such as the minimum quantity therefore has to be kept right in two places, and one copy could easily drift. Each tap should have a single statement of what it does, with the checked state deciding only what really depends on it. Quantities, reported amounts, toasts and callback order must stay exactly as they are.

The three tap handlers share one habit: they ask whether the row is checked first and then spell out the whole job in each branch. In the plus handler both branches add one to check_boxProdectNum, run it through onDoule, store it with setGoods_number and show the stored string in mBigClothNum. The only real difference is that the checked branch goes on to call getPrice. The comment above it says as much, which is a fair sign that the code should say it too.

The minus handler is the worst case, because a second question is nested inside each branch: whether the quantity less one falls below promote_start_date. That gives four bodies for two independent decisions. The comparison, the snap to the minimum, the plain decrement and the toast text each appear twice. Anyone changing the rule for the minimum, or the wording of the toast, has to notice the twin further down, and nothing would fail if they missed it.

The check icon is a smaller version of the same thing. When the row is checked, flag becomes false and sumSign becomes 0; otherwise they become true and 1. Both branches then make an identical call to getHttpGoSign. The two values are always tied together, so flag can be the negation of isChecked and sumSign can follow from flag, with the call written once.

For the quantity handlers I do the unconditional work first and let the checked state guard only the report. Plus increments, stores and shows, then calls getPrice if the row is checked. Minus works out one boolean, belowMinimum, from the same strict comparison as today, and uses it to choose the stored value, the quantity handed to getPrice and whether to show the toast. The two questions then sit side by side instead of multiplying.

I considered one shared method for plus and minus that would store, show and report a new quantity. It looks tempting, but minus has a wrinkle that plus lacks: at the minimum it reports from a different string than the one it stores. A shared method would need a parameter just for that, and the sequence it would hide is only a few statements long. Keeping each handler readable on its own seems the better trade, and it adds nothing to the class's surface.

That wrinkle deserves care. At the minimum, the present checked branch stores the onDoule form of promote_start_date but passes the raw promote_start_date to getPrice. With a minimum of "5" this makes no difference, since "5" and "5.00" are the same number. With a minimum of "2.346" and a unit price of 100, the row stores "2.35" while the reported amount comes from 2.346, giving 234.60 and not 235.00. Whether such minimums occur is doubtful, but tidying up is no reason to alter an amount, so I keep the raw string there and say so in a comment.

Take a checked row with a minimum of 5 and a quantity of 5.50. Today the minus tap enters the checked branch, finds 4.5 below 5, stores and shows "5.00", calls getPrice with "5" and then shows the toast. Under the new form belowMinimum is true, the stored and shown value is "5.00", getPrice still receives "5", and the toast still comes after it. If the row is unchecked, both forms store "5.00" and show the toast without calling getPrice.

Now take a quantity of 7.00 with the same minimum. 6 is not below 5, so both forms store "6.00", and a checked row reports from that stored string with no toast. The boundary matters as well: at 6.00, the reduced value is exactly 5, which is not less than 5, so the row goes to "5.00" silently. A further tap gives 4, and the toast appears. Because the comparison keeps its strict less-than, none of this shifts.

Order is the other thing to protect. BigGoodListAdapter supplies the callbacks for these rows, and it probably refreshes totals when they fire. So the quantity must already be stored when getPrice runs, and the toast has to stay behind it. In the check-icon handler, both fields are set before getHttpGoSign, and allDataisFlase still follows with the same flag. Working out flag from isChecked before the call also means that a callback which changes the checked state cannot affect the value passed on afterwards, just as today.

One language detail needs checking in the minus handler. The conditional expression mixes a Double with a primitive double, so Java unboxes the first and the result is a double, which is then boxed again for onDoule. That is safe here because Double.valueOf never returns null for a string it accepts, and a string it rejects already throws in the comparison just above, as it does now. The locals goods_number2, prod_norms, format and promote_start_date2 lose their purpose in minus, since each only carried a value from one statement to the next.

The comments have to move with the code. The worked example about 5.50 and 7.00 still describes the rule and now sits over the single comparison. The remark that the unit price is re-picked after either branch no longer fits, because there is no pair of branches left, so it now says that this happens in every case. The re-pick itself, through getDHPrice and mBigPrice, stays where it is.

A test should pin the four minus combinations: checked and unchecked, each above and at the minimum, asserting the stored string, whether getBigGoodsSelect fires and with which amount. A fractional minimum such as "2.346" belongs there, because that is the case a later simplification would most easily break. For plus, one checked and one unchecked row going from 5.00 to 6.00 is enough. For the check icon, the test should assert that a checked row sends 0 and false, an unchecked one sends 1 and true, and each tap makes exactly one getHttpGoSign call.

@@ -123,15 +123,9 @@
 
                         // isChecked is not changed by the adapter. The intended new state is only
                         // reported through flag and sumSign.
-                        if (goods.get(position).isChecked()) {
-                            flag = false;
-                            sumSign = 0;
-                            mHttpGoSign.getHttpGoSign(goods, mPosition, position, sumSign, flag);
-                        } else {
-                            flag = true;
-                            sumSign = 1;
-                            mHttpGoSign.getHttpGoSign(goods, mPosition, position, sumSign, flag);
-                        }
+                        flag = !goods.get(position).isChecked();
+                        sumSign = flag ? 1 : 0;
+                        mHttpGoSign.getHttpGoSign(goods, mPosition, position, sumSign, flag);
                         // Runs after HttpGoSign and receives the same flag.
                         mAllCheckisFlase.allDataisFlase(mPosition, position, flag);
 
@@ -145,20 +139,11 @@
                         // Adding has no upper limit; for example, 5.00 becomes 6.00.
                         Double check_boxProdectNum = Double.valueOf(goods.get(position).getGoods_number());
 
-                        // Both branches store the incremented value, but only a checked row also
-                        // reports its new amount.
-                        if (!checked) {
-                            check_boxProdectNum = check_boxProdectNum + 1;
-                            String goods_number = onDoule(check_boxProdectNum);
-                            String prod_norms = goods_number;      //选中的数量
-                            goods.get(position).setGoods_number(prod_norms);
-                            ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
-                        } else {
-                            check_boxProdectNum = check_boxProdectNum + 1;
-                            String goods_number = onDoule(check_boxProdectNum);
-                            String prod_norms = goods_number;      //选中的数量
-                            goods.get(position).setGoods_number(prod_norms);
-                            ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
+                        check_boxProdectNum = check_boxProdectNum + 1;
+                        goods.get(position).setGoods_number(onDoule(check_boxProdectNum));      //选中的数量
+                        ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
+                        // Only a checked row also reports its new amount.
+                        if (checked) {
                             String goods_number2 = goods.get(position).getGoods_number();
                             getPrice(goods_number2, position);
                         }
@@ -178,52 +163,21 @@
                         // double.
                         String promote_start_date = goods.get(position).getPromote_start_date();
                         String goods_number = goods.get(position).getGoods_number();
-                        if (!checked) {
-                            // Example with a minimum of 5: a quantity of 5.50 gives 4.5, which is
-                            // below 5, so the value snaps to 5.00 and a toast is shown; a quantity
-                            // of 7.00 becomes 6.00.
-                            if (Double.valueOf(goods_number) - 1 < Double.valueOf(promote_start_date)) {
-                                // 小于起订量
-                                String promote_start_date2 = goods.get(position).getPromote_start_date();
-                                String goods_number2 = onDoule(Double.valueOf(promote_start_date2));
-                                String prod_norms = goods_number2;      //选中的数量
-                                goods.get(position).setGoods_number(prod_norms);
-                                ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
-                                ToastUtil.To("这是大货的最低数量");
-                            } else {
-                                //大于起订量
-                                String format = onDoule(Double.valueOf(goods_number) - 1);
-                                String prod_norms = format;      //选中的数量
-                                goods.get(position).setGoods_number(prod_norms);
-                                ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
-                            }
-                        } else {
-                            if (Double.valueOf(goods_number) - 1 < Double.valueOf(promote_start_date)) {
-                                // 小于起订量
-                                String promote_start_date2 = goods.get(position).getPromote_start_date();
-                                String goods_number2 = onDoule(Double.valueOf(promote_start_date2));
-                                String prod_norms = goods_number2;      //选中的数量
-                                goods.get(position).setGoods_number(prod_norms);
-                                ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
-
-
-                                // Reports the amount at the minimum quantity the row was just set
-                                // to.
-                                getPrice(promote_start_date2, position);
-                                ToastUtil.To("这是大货的最低数量");
-                            } else {
-
-                                String format = onDoule(Double.valueOf(goods_number) - 1);
-                                String prod_norms = format;      //选中的数量
-                                goods.get(position).setGoods_number(prod_norms);
-                                ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
-                                //大于起订量
-                                String goods_number2 = goods.get(position).getGoods_number();
-                                getPrice(goods_number2, position);
-                            }
-
+                        // Example with a minimum of 5: a quantity of 5.50 gives 4.5, which is
+                        // below 5, so the value snaps to 5.00 and a toast is shown; a quantity
+                        // of 7.00 becomes 6.00.
+                        boolean belowMinimum = Double.valueOf(goods_number) - 1 < Double.valueOf(promote_start_date);      // 小于起订量
+                        goods.get(position).setGoods_number(onDoule(belowMinimum ? Double.valueOf(promote_start_date) : Double.valueOf(goods_number) - 1));      //选中的数量
+                        ((MyViewHolder) viewHolder).mBigClothNum.setText(goods.get(position).getGoods_number());
+                        if (checked) {
+                            // At the minimum the amount comes from promote_start_date itself, not
+                            // from its rounded form.
+                            getPrice(belowMinimum ? promote_start_date : goods.get(position).getGoods_number(), position);
                         }
-                        // The unit price is re-picked after either branch, because the tier can
+                        if (belowMinimum) {
+                            ToastUtil.To("这是大货的最低数量");
+                        }
+                        // The unit price is re-picked in every case, because the tier can
                         // change when the quantity drops below a threshold.
                         int priceInt = getDHPrice(num, price, goods.get(position).getGoods_number());
                         ((MyViewHolder) viewHolder).mBigPrice.setText("￥" + price.get(priceInt));   // 单价
